A place category can only be reached by its position today. Anyone holding a key such as "toilet" has to scan the key array by hand, then use that position to read the label and icon. Please add a way to get a category's position, display label and icon straight from its key, with a clear result when the key is unknown.

The class holds three public static parallel arrays: `mapstr` with lowercase keys, `names` with labels and `images` with drawable ids. They are tied together only by index. The header comment says so, and the member comments stress that neither the labels nor the drawable names always follow the keys. "toilet" maps to "Public Toilet" at index 34, and the icon for "zoo" is only found through index 39. A caller that starts from a key, which is probably what a place search works with, has to write its own loop over `mapstr` and then index the other two arrays. Every such loop is a chance to get the bounds or the not-found case wrong. The class is the natural owner of that lookup, because it is the one place that knows the arrays are parallel.

I want three small static helpers at the end of the class. One returns the index of a key in `mapstr`, or -1 when no entry matches. The other two build on it and return the label from `names` and the drawable from `images`. For an unknown key they return null and 0. Zero is never a valid generated resource id, so it works as "no icon" without adding a new type. I considered replacing the arrays with a map or an enum of categories. That would remove the parallel-index hazard entirely, but it would break every caller that reads `mapstr`, `names` or `images` directly, including the length checks that expect 40 entries in `mapstr` and `images`. Keeping the arrays and layering lookups on top leaves all of that working unchanged.

The comparison is exact and case-sensitive, because all keys are stored lowercase with underscores. Calling `mapstr[i].equals(key)` with a null key simply returns false for every entry, so a null key gives -1, null and 0 with no special branch. The lookup is a linear scan over 40 entries, which is trivial. A precomputed map would be more state to keep in sync with arrays that are public and mutable. If a key appeared twice, the first position would win. Today every key is distinct, so this does not arise.

Take the key "toilet". Today a caller has to find it at index 34 and then read `names[34]`, which is "Public Toilet", and `images[34]`, which is `R.drawable.public_toilet`. With the helpers, the label lookup for "toilet" returns "Public Toilet" directly and the image lookup for "zoo" returns `R.drawable.zoo`. A key like "petrol" is not in `mapstr`, so the index lookup gives -1, the label lookup gives null and the image lookup gives 0. Tests should pin down index 0 for "gas_station" and 39 for "zoo", the irregular label for "toilet" and "Shoes Store" for "shoe_store", and the -1, null and 0 results for an unknown key and for null. Checking that every key's label and image lookups agree with direct indexing would also catch any later drift between the arrays.

The header comment and the comment on `mapstr` should mention the new lookup, so readers know they need not write their own scan. The advice about editing the same index in all three arrays stays true and stays in place.

@@ -2,13 +2,15 @@
  * Holds three public static parallel arrays of 40 entries each that describe the same place
  * categories: a lowercase key, a display label and a drawable resource. Entries are matched only
  * by position. Adding, removing or reordering a category therefore means editing the same index in
- * all three arrays.
+ * all three arrays. Callers that hold a key can get its position, label and icon through the
+ * static lookups at the end of the class instead of scanning mapstr themselves.
  */
 package com.map.worldmap;
 
 public class ArrayCont {
      /**
-      * Index 0 is "gas_station", whose label and icon sit at index 0 of the next two arrays.
+      * Index 0 is "gas_station", whose label and icon sit at index 0 of the next two arrays, so
+      * indexOf("gas_station") returns 0.
       */
      public static String mapstr[] = {
             "gas_station", "atm", "cafe", "cinema", "bus_station", "shopping_mall", "subway_station", "church", "clothing_store",
@@ -43,4 +45,32 @@
             R.drawable.university, R.drawable.zoo
     };
 
+    /**
+     * Returns the position of the given key in mapstr, or -1 if no category uses it.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < mapstr.length; i++) {
+            if (mapstr[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for the given key, or null if the key is unknown.
+     */
+    public static String nameFor(String key) {
+        int i = indexOf(key);
+        return i < 0 ? null : names[i];
+    }
+
+    /**
+     * Returns the drawable for the given key, or 0 if the key is unknown.
+     */
+    public static int imageFor(String key) {
+        int i = indexOf(key);
+        return i < 0 ? 0 : images[i];
+    }
+
 }
